The card name used in sensor reports can only be obtained for the one level held in the shared `leveOrder`. Code that needs the name for any other level has to overwrite that shared value and put it back, and a report sent in between would carry the wrong card. The pairing of numbers and cards is also spelled out twice, once in a comment and once in an if chain.

Please keep the cards in a single definition, and let callers look up a card or its name for any level, as well as the card for the current one. `getMemberLevel()` must return what it returns today.

The member level logic rests on one mutable property, `leveOrder`, and one function without parameters, `getMemberLevel()`. The function compares `leveOrder` with 1, 2, 3 and 4 in turn and returns "commoncard", "silvercard", "goldcard" or "diamondcard". Any other value falls through to `return memberLevel`, and `memberLevel` is a private `val` initialised to null. The function therefore has five possible results, and the last one is a null that passes through a property with no other purpose.

The weakness is that the mapping cannot be used without the state. The translation from number to card name is a pure lookup, but the only way to run it is to put the number into `leveOrder` first. A screen that wants the name of the next card up, or of a level that has just arrived and is not yet stored, must either write to the shared property or copy the four strings. Writing is risky because `leveOrder` sits in a companion object, so every reader in the process sees the temporary value.

The second problem is duplication. The comment on `leveOrder` lists 1 to 4 with their Chinese card names, and the if chain lists the same numbers with the report strings. Nothing ties the two lists together, so a new card or a correction has to be made in both. Code that wants to ask whether the member holds a gold card has only the literal 3 or the literal "goldcard" to compare with.

I want one definition of a card that carries its number and its report string together. A nested enum, `MemberCard`, suits this because the set of cards is small and closed, and each entry can keep its Chinese name as its own comment. The entries are `COMMON`, `SILVER`, `GOLD` and `DIAMOND`, with `level` running from 1 to 4 and `sensorName` holding the four strings exactly as they are spelled now. Those strings end up in analytics data, so they must not change by a single character.

I considered a `Map<Int, String>` in the companion instead. It would be shorter and would remove the if chain, but callers would still receive bare strings and would have nothing typed to compare against. I also considered only adding a parameter to the existing if chain. That would solve the shared state problem, but it would leave the numbers in the comment and the numbers in the code as separate lists. The enum deals with both problems at once.

The lookup itself is `MemberCard.fromLevel`, which takes an `Int?` and returns the first entry whose `level` equals it, or null. It matches on the declared `level` and not on the ordinal, because the ordinals start at 0 and would shift if somebody reordered the entries. Accepting a nullable argument is deliberate: `leveOrder` is an `Int?`, and a null equals no entry's `level`, so it gives null without a separate branch. That is the same outcome the if chain gives for null today.

On top of that lookup the companion gets two small members. `memberCard` is a computed property that resolves the card for `leveOrder` each time it is read, so it cannot go stale when `leveOrder` is reassigned. `memberLevelOf` returns the card name for a level passed in and neither reads nor writes `leveOrder`. `getMemberLevel()` then becomes the `sensorName` of `memberCard`, or null when there is no card. The private `memberLevel` property loses its only role in that function, so it goes away.

Take `leveOrder` equal to 3 as an example. At present the comparisons with 1 and 2 fail, the comparison with 3 succeeds, and the result is "goldcard". With the enum, `fromLevel(3)` finds `GOLD`, whose `sensorName` is "goldcard", so the result is identical. With `leveOrder` equal to 7, all four comparisons fail at present and the null in `memberLevel` comes back. In the new form no entry has level 7, so `memberCard` is null and `getMemberLevel()` is null as well.

The difference shows when a second level is involved. Suppose `leveOrder` is 4 and some code needs the name for level 2. Today it has to assign 2, call `getMemberLevel()` to get "silvercard", and assign 4 again, and any report built in that window describes a diamond member as a silver one. With the new function, `memberLevelOf(2)` returns "silvercard" while `leveOrder` stays 4 and `getMemberLevel()` goes on returning "diamondcard".

There is also a small gain in consistency. The if chain reads `leveOrder` up to four times, so a change from 2 to 1 on another thread after the first comparison would make every comparison fail and return null, although both values have a card. The new path reads `leveOrder` once and passes that value on. I do not claim that this makes the property thread-safe, since it is still a plain `var`, but a single lookup can no longer mix two values.

Compatibility is simple. `StoreHomePageFragment` and `StoreMyFragment` both call `UcSensorConstant.getMemberLevel()` without arguments, and its name, signature and nullable return type stay as they are. `leveOrder` remains a writable `Int?` and still accepts numbers that have no card, because rejecting them would be a new behaviour that whoever stores the level probably does not expect. The comments need attention too: the numbered list above `leveOrder` should point to `MemberCard`, and the `membership_level` key can point to the card names, which are probably the values sent under it.

A test should pin the four pairs literally, so that an accidental rename of a report string fails at once. It should check null, 0 and 5 through both `getMemberLevel()` and `memberLevelOf`, expecting null each time. It should also set `leveOrder` to 4, call `memberLevelOf(2)`, and then assert that `leveOrder` is still 4 and that `memberCard` is `DIAMOND`. Because `leveOrder` is shared across the process, the test has to reset it to null afterwards.

@@ -1,12 +1,48 @@
 /*
  * Names the event and property keys used in sensor analytics reports, picks the report endpoint
- * from the runtime environment, and turns a stored member level number into a card name.
+ * from the runtime environment, and defines the member cards, so that a member level number,
+ * stored or passed in, can be turned into a card or a card name.
  */
 package com.platform.usercenter.shop.common.util
 
 import com.platform.usercenter.mctools.env.EnvConstantManager
 
 class UcSensorConstant {
+    /**
+     * The member cards. Each entry holds the member level number it stands for and the card name
+     * used in sensor reports. This is the only place that pairs the two.
+     */
+    enum class MemberCard(val level: Int, val sensorName: String) {
+        /**
+         * 普通卡
+         */
+        COMMON(1, "commoncard"),
+
+        /**
+         * 银卡
+         */
+        SILVER(2, "silvercard"),
+
+        /**
+         * 金卡
+         */
+        GOLD(3, "goldcard"),
+
+        /**
+         * 钻石卡
+         */
+        DIAMOND(4, "diamondcard");
+
+        companion object {
+            /**
+             * Returns the card with the given level, or null when the level is null or has no card.
+             */
+            fun fromLevel(level: Int?): MemberCard? {
+                return values().firstOrNull { it.level == level }
+            }
+        }
+    }
+
     companion object {
         /**
          * Each of these property keys is a string equal to its own name.
@@ -51,6 +87,9 @@
 
         val s_channel = "s_channel"
 
+        /**
+         * Property key for the member level; see [MemberCard.sensorName] for the card names.
+         */
         val membership_level = "membership_level"
 
         val element_id = "element_id"
@@ -89,32 +128,34 @@
 
 
         /**
-         * 会员等级 1--普通卡  2--银卡 3--金卡 4--钻石卡
+         * 会员等级，各等级对应的会员卡见 [MemberCard]
+         * Any number can be stored here, including one that has no card.
          */
         var leveOrder: Int? = null
 
+        /**
+         * The card for the present value of leveOrder, looked up on every read. It is null when
+         * leveOrder is null or has no card.
+         */
+        val memberCard: MemberCard?
+            get() = MemberCard.fromLevel(leveOrder)
+
 
         /**
-         * leveOrder 1 to 4 maps to commoncard, silvercard, goldcard and diamondcard. A null or any
-         * other value falls through to memberLevel, which is always null, so the result is null.
+         * The card name for the present value of leveOrder, or null when leveOrder is null or has
+         * no card.
          */
         fun getMemberLevel(): String? {
-            if (leveOrder == 1) {
-                return "commoncard"
-            } else if (leveOrder == 2) {
-                return "silvercard"
-            }else if (leveOrder == 3) {
-                return "goldcard"
-            }else if (leveOrder == 4) {
-                return "diamondcard"
-            }
-            return memberLevel
+            return memberCard?.sensorName
         }
 
         /**
-         * Never assigned after initialisation, so it only ever serves as the null fallback.
+         * The card name for the given level, or null when the level is null or has no card.
+         * leveOrder is neither read nor changed.
          */
-        private val memberLevel: String? = null
+        fun memberLevelOf(order: Int?): String? {
+            return MemberCard.fromLevel(order)?.sensorName
+        }
 
     }
 }
